Whether a stroke is drawn is fixed when the layer is built from the stroke model: if the model marks the stroke as hidden it is never drawn, otherwise it always is. There is no way to hide or show a single stroke at runtime, for example to highlight an outline on selection, without rebuilding the layer or faking it through a transparent colour callback. Make it possible to show or hide the stroke while the animation runs, to drop that choice again so the model's hidden flag applies, and to have the drawable redraw when the visible state changes.

Today the only thing that decides whether this layer draws anything is the `hidden` field. It is public and final, and it is set once in the constructor from `stroke.oo00Oo()`. In `draw`, if `hidden` is true the method returns before it sets the paint colour, so `super.draw` never runs. Because the field is final and nothing else is checked, a host app cannot hide or show one stroke without rebuilding the whole layer. The nearest workaround is a `STROKE_COLOR` value callback that returns a fully transparent colour. That still strokes the path, and it takes over the colour callback slot that the app might want for real colours.

What I want is a runtime override that sits on top of the model flag. When no override is set, behaviour has to stay exactly as it is, so a `Boolean` that can be null fits: null means use `!hidden`, and a non-null value wins. I keep `hidden` as it is, public, final and filled from the model. Other code may read it, and it should keep describing the model, not the runtime state. The effective answer comes from a new public `isVisible()`. `draw` then checks `!isVisible()` where it used to check `hidden`.

I did think about making `hidden` non-final and writable. That would work, but it would lose the model's original value, so there would be no clean way to go back to "whatever the file says". It would also let any caller change a public field without the drawable redrawing. Two small methods avoid both problems: `setVisible(boolean)` sets the override, and `clearVisibleOverride()` drops it.

Changing visibility has to trigger a redraw, or nothing changes on screen until some animation next ticks. The layer currently does not keep the `LottieDrawable` it is built with; the constructor only passes it to `super`. I store it in a private final field named `hostDrawable`. I avoid the plain name `drawable` because the base class may already keep one, and shadowing it would be confusing. `LottieDrawable` is a `Drawable`, so `invalidateSelf()` is available and needs no new import.

I only invalidate when the effective visibility really changes. Both methods compute `isVisible()` before they change the override and compare it with the state afterwards. So calling `setVisible(true)` on a stroke the model already shows stores the override but does not cause a redraw. Calling `clearVisibleOverride()` when no override is set returns early. This keeps repeated calls from, say, a selection listener cheap.

Edge cases. The override is kept independently of the value callbacks in `addValueCallback`, so a `STROKE_COLOR` or `COLOR_FILTER` callback keeps working alongside it, and a hidden stroke simply skips applying them. A stroke that the model hides can now be forced visible. In that case `draw` runs the normal path: it reads the colour from `colorAnimation`, applies the filter if one is set, and calls `super.draw`. That is the same path a normally visible stroke takes, so I do not expect surprises. Nothing is thread-safe here, but neither is the rest of the layer, and drawing and these setters are expected on the UI thread.

Two examples. A stroke whose model flag is false: today `draw(canvas, matrix, 255)` always reaches `super.draw`. With the change and no override it still does. After `setVisible(false)`, `isVisible()` returns false, `draw` returns early, the bitmap stays untouched, and the drawable gets one `invalidateSelf()`. A stroke whose model flag is true: today it never draws. After `setVisible(true)` it draws with the animated colour. After `clearVisibleOverride()` it goes back to returning early, with one more invalidation.

Callers that build a layer from a hidden or visible stroke and draw it into a bitmap see no difference, because with no override `isVisible()` is exactly `!hidden`. Callers that add a `COLOR_FILTER` callback go through `addValueCallback`, which is unchanged.

A test should check that `isVisible()` matches `!hidden` for both constructor variants when no override is set. It should check that `setVisible(false)` on a visible layer leaves the bitmap blank after `draw`, and that `setVisible(true)` on a hidden layer paints pixels. It should check that `clearVisibleOverride()` brings back the model's behaviour in both directions. If the drawable's callback can be observed, it is also worth checking that a call which does not change the effective state does not invalidate.

@@ -14,6 +14,9 @@
     public final AnimationOwner owner;
     public final String name;
     public final boolean hidden;
+    @Nullable
+    private Boolean visibleOverride;
+    private final LottieDrawable hostDrawable;
     public final Animator<Integer, Integer> colorAnimation;
     @Nullable
     public Animator<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -32,6 +35,7 @@
         this.owner = owner;
         name = stroke.o0o0OOOO();
         hidden = stroke.oo00Oo();
+        hostDrawable = drawable;
 
         colorAnimation = stroke.oooOoO0O().oo00Oo();
         colorAnimation.addUpdateListener(this);
@@ -46,9 +50,45 @@
         return name;
     }
 
+    /**
+     * Returns whether the stroke is drawn: the runtime override if one is set,
+     * otherwise the opposite of the hidden flag from the stroke model.
+     */
+    public boolean isVisible() {
+        if (visibleOverride != null) {
+            return visibleOverride;
+        }
+        return !hidden;
+    }
+
+    /**
+     * Shows or hides the stroke at runtime, regardless of the hidden flag in the model.
+     */
+    public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        visibleOverride = visible;
+        if (wasVisible != visible) {
+            hostDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops the runtime override so the hidden flag from the model applies again.
+     */
+    public void clearVisibleOverride() {
+        if (visibleOverride == null) {
+            return;
+        }
+        boolean wasVisible = isVisible();
+        visibleOverride = null;
+        if (wasVisible != isVisible()) {
+            hostDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (!isVisible()) {
             if(Math.floorDiv(12,10)<0){
                 System.out.println("no, I am going to eat launch");
             }
